Before the player knows the stream's length, the progress bar looks full, and reports carry a huge negative duration. A zero length can even crash the percentage calculation. Until a real length is known, show an empty bar and report duration 1 and 0 percent.

ExoPlayer returns C.TIME_UNSET from player.duration while the length is unknown. That constant is the negative Long -9223372036854775807. The updateProgress method turns the value straight into a string, and its only fallback compares that string with "null". A Long never prints as "null", so the intended duration of "1" is never used. The totalAndCurrentTime runnable has the same gap, because it passes player.duration.toInt() to progressBarExo.max without looking at the value.

In the runnable, converting the unset value to Int keeps the low 32 bits, which gives a max of 1. At a position of 5000 ms, the progress is then capped at 1 of 1 and the bar looks finished. In updateProgress, the same moment gives 5000 divided by a huge negative number, which rounds to 0 percent, but duration still holds "-9223372036854775807". A duration of 0 with a position of 0 is worse: 0.0 / 0.0 is NaN, and roundToInt throws IllegalArgumentException on NaN.

I test for player.duration > 0 in both places. This covers the unset value and zero together and needs no import for the constant. Repairing only the string fallback is not enough, because a duration of "1" with a position of 5000 would give 500000 percent. The percentage therefore has to be 0 whenever the length is unknown. I keep "1" as the reported duration because the method already names it as its fallback. In the runnable, I leave max alone while the length is unknown and set both progress values to 0. The position text keeps updating and the runnable still reposts itself every 1000 ms.

A test should pin down the unset duration, a zero duration and a normal one. With 5000 ms played and no known length, the fields become "1", "5000" and 0, and the bar is empty. With 75000 of 300000 ms, the result is still 25 percent. Whoever consumes the reports should probably confirm that a duration of "1" is acceptable there.

@@ -120,10 +120,17 @@
      */
     val totalAndCurrentTime = object : Runnable {
         override fun run() {
-            belreNiaStartBinding.progressBarExo.max = player.duration.toInt()
             belreNiaStartBinding.txtExoDuration.text = formatDuration(player.currentPosition)
-            belreNiaStartBinding.progressBarExo.progress = player.currentPosition.toInt()
-            belreNiaStartBinding.progressBarExo.secondaryProgress = player.bufferedPosition.toInt()
+            // The duration is negative until the player knows the stream's length; the bar stays
+            // empty until then.
+            if (player.duration > 0) {
+                belreNiaStartBinding.progressBarExo.max = player.duration.toInt()
+                belreNiaStartBinding.progressBarExo.progress = player.currentPosition.toInt()
+                belreNiaStartBinding.progressBarExo.secondaryProgress = player.bufferedPosition.toInt()
+            } else {
+                belreNiaStartBinding.progressBarExo.progress = 0
+                belreNiaStartBinding.progressBarExo.secondaryProgress = 0
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -153,11 +160,14 @@
         duration = player.duration.toString()
         completed = player.currentPosition.toString()
         if (completed == "null") completed = "0"
-        if (duration == "null") duration = "1"
+        // An unknown length comes back as a negative duration, which must not be reported.
+        val isDurationKnown = player.duration > 0
+        if (!isDurationKnown) duration = "1"
 
         val completedValue = completed.toDouble()
         val durationValue = duration.toDouble()
-        val progress = (completedValue / durationValue) * 100
+        // Without a known length there is no percentage to compute, so it counts as 0.
+        val progress = if (isDurationKnown) (completedValue / durationValue) * 100 else 0.0
 
         progressPercent = progress.roundToInt()
     }
